The routing constants can say whether a city may have a rail or air station, but not which station node that is. Code that needs the node for a city has to know on its own that Ilam's airway node is "elam AirwayExtuid" and Kermanshah's is "kermahnshahAirwayExtuid", and repeat those literals. We want to ask, for a given city, which railway node and which airway node serve it, getting nothing when no node identifier belongs to that city. The existing yes/no answers must stay as they are. Then the city-to-node pairing lives in one place instead of being rebuilt wherever routing picks a station.

The class has two kinds of knowledge today. It names six cities and two predicates that test a city's extuid against them. isRailwayStationPossible accepts Ahvaz, Bostan and Khorramshahr. isAirwayStationPossible accepts those three plus Ilam, Mehran and Kermanshah. It also names the station nodes themselves: ahvazRailwayExtuid and khorramshahrRailwayExtuid, and the airway identifiers for Ahvaz, Ilam, Kermanshah, Najaf and Baghdad. Nothing connects the two groups. A caller holding a City gets a boolean, and to go from "Kermanshah may have an airport" to "the airport node is kermahnshahAirwayExtuid" it has to carry that pairing itself.

This matters because the station strings are not derivable from the city strings. The Ilam airway identifier is "elam AirwayExtuid", with a space and a different spelling. The Kermanshah one is "kermahnshahAirwayExtuid", spelt differently from kermanshahCityExtuid. The routing algorithm probably relies on these exact values, because it looks nodes up in its node map by the literal strings "elam AirwayExtuid" and "kermahnshahAirwayExtuid". Any caller that pairs city and station by hand has to repeat those oddities. The pairing is geographic data, and this class already holds it, so this class is where the lookup belongs.

I add two static lookups beside the predicates, one for railway and one for airway. Each takes a City, reads getExtuid() the same way the predicates do, and returns the matching station extuid constant, or null when the city has no node identifier of its own. The railway lookup maps Ahvaz to ahvazRailwayExtuid and Khorramshahr to khorramshahrRailwayExtuid. The airway lookup maps Ahvaz to ahvazAirwayExtuid, Ilam to ilamAirwayExtuid and Kermanshah to kermanshahAirwayExtuid. They return the existing constants, not new literals, so the odd spellings appear only once.

I considered returning the loaded Node objects instead of strings. The class already has slots such as ahvazRailwayNode and ilamAirwayNode, but they start as null and get filled elsewhere, probably not all of them, since khorramshahrRailwayNode has no visible assignment. A Node-returning lookup would often hand back null for reasons unrelated to the city. The extuid strings are final and always present, so a string lookup answers the question reliably, and the caller can resolve the node through its own map. I also chose not to rewrite the predicates in terms of the lookups.

The reason is that the two sets differ. Bostan passes isRailwayStationPossible, yet there is no Bostan railway identifier. Mehran, Khorramshahr and Bostan pass isAirwayStationPossible, yet there is no airway identifier for any of them. If the predicates delegated to the lookups, those cities would start answering false, and callers that branch on isRailwayStationPossible(end.getCity()) or isAirwayStationPossible(start.getCity()) would change behaviour. So the predicates keep their exact comparisons. The lookups deliberately return null for cities that are "possible" but have no named node, and a comment on each lookup says so, so nobody mistakes null for a contradiction. I invent no identifiers for those cities.

Some examples. A city whose extuid is "kermanshahCityExtuid" gives true from isAirwayStationPossible, today and afterwards. The new airway lookup returns "kermahnshahAirwayExtuid", and the railway lookup returns null. A city with extuid "bostanCityExtuid" still gives true from both predicates, while both lookups return null. A city with "ilamCityExtuid" gets "elam AirwayExtuid" back from the airway lookup. Comparison stays exact and case-sensitive with equals, as in the predicates, so "AhvazCityExtuid" matches nothing and gives null.

A null City, or a city with a null extuid, throws a NullPointerException, the same as the predicates do. I keep that behaviour rather than inventing a different contract. The Najaf, Baghdad and marzechazzabeiran identifiers belong to no city named here, so no lookup returns them. I note that next to the station constants, together with a reminder that the lookups hand out these exact values, so they must not be "corrected". The file header gains a sentence describing the lookups, so the comment still lists everything the class offers.

No imports are needed, since City is already imported and only String is returned. A test should pin down every mapped pair: Ahvaz to both of its stations, Khorramshahr to railway only, Ilam and Kermanshah to their airway strings exactly as spelt. It should also check the null results for Bostan and Mehran, and that both predicates still return their current answers for all six cities.

@@ -2,7 +2,9 @@
  * Holds the fixed extuid strings for the cities, regions, countries and transport nodes that
  * routing uses, plus static slots for the matching loaded objects. The two predicates compare a
  * city's extuid against fixed sets of city identifiers to say whether a rail or air station may
- * exist there. The Region, Country and Node fields start as null and can be reassigned by any
+ * exist there. Two lookups map a city to the extuid of the railway or airway node that serves it,
+ * giving null when no node identifier is tied to that city. The Region, Country and Node fields
+ * start as null and can be reassigned by any
  * code. The route option's point lookup reads iran, iraq and the three Najaf/Karbala regions, so
  * those must be assigned before it runs.
  */
@@ -24,12 +26,38 @@
 		return extuid.equals(ahvazCityExtuid)||extuid.equals(bostanCityExtuid)||extuid.equals(khorramshahrCityExtuid);
 	}
 	
+	public static String getRailwayNodeExtuid(City city)
+	{
+		String extuid=city.getExtuid();
+		// Returns the railway node extuid for the city, or null if none is named for it. Bostan
+		// passes isRailwayStationPossible but has no railway node identifier, so it gives null.
+		if(extuid.equals(ahvazCityExtuid))
+			return ahvazRailwayExtuid;
+		if(extuid.equals(khorramshahrCityExtuid))
+			return khorramshahrRailwayExtuid;
+		return null;
+	}
+	
 	public static boolean isAirwayStationPossible(City city)
 	{
 		String extuid=city.getExtuid();
 		// Six cities qualify here: the railway set plus Ilam, Mehran and Kermanshah.
 		return extuid.equals(ahvazCityExtuid)||extuid.equals(khorramshahrCityExtuid)||extuid.equals(ilamCityExtuid)||
 				extuid.equals(mehranCityExtuid)||extuid.equals(bostanCityExtuid)||extuid.equals(kermanshahCityExtuid);
+	}
+	
+	public static String getAirwayNodeExtuid(City city)
+	{
+		String extuid=city.getExtuid();
+		// Returns the airway node extuid for the city, or null if none is named for it. Mehran,
+		// Khorramshahr and Bostan pass isAirwayStationPossible but give null here.
+		if(extuid.equals(ahvazCityExtuid))
+			return ahvazAirwayExtuid;
+		if(extuid.equals(ilamCityExtuid))
+			return ilamAirwayExtuid;
+		if(extuid.equals(kermanshahCityExtuid))
+			return kermanshahAirwayExtuid;
+		return null;
 	}
 	
 	public static final String karbalaRegionExtuid = "karbalaRegionExtuid";
@@ -53,6 +81,8 @@
 	public static final String khorramshahrCityExtuid="khorramshahrCityExtuid";
 	public static final String bostanCityExtuid="bostanCityExtuid";
 	
+	// The station lookups above return these exact values, spelling included, so they must match
+	// the stored node identifiers. Najaf, Baghdad and the border node are tied to no city here.
 	public static final String ahvazAirwayExtuid="ahvazAirwayExtuid";
 	public static final String ilamAirwayExtuid="elam AirwayExtuid";
 	public static final String kermanshahAirwayExtuid="kermahnshahAirwayExtuid";
